The promotion code constants give a number for each population state, code type, code status, usage status and import error kind, but offer no way back from a number to its meaning. The same small numbers recur across the groups, so a bare 2 in a log or report could be almost anything. We want readable names for values in these five groups, matching the constants' own names. A value that belongs to no constant must still come back as text that shows its group and number, not as an error. Plain two-value flags can wait. Existing constants keep their names, types and values.

The class comment says it plainly: nothing here computes anything, and other code reads these fields. That works in one direction only. Code that wants to store or compare a state has a good name to write, but code that holds a stored number and wants to tell a person what it means has nothing to call, so it prints the digit or keeps its own table.

The digit alone is a poor message, because the groups share their numbers. The value 2 is CODE_TYPE_IMPORTED_CODE, CODE_STATUS_MARK_FOR_DELETE and IMPORT_REPORT_ERR_TYPE_CODE_INVALID, depending on which group it comes from. The value 5 is CODE_GEN_IMPORTING_FAILED as a population state and CODE_USAGE_STATUS_REDEEMED as a usage status. Someone reading a 5 beside a promotion code has to know which column it came from before it says anything.

The right home for the reverse mapping is this class, next to the numbers. A table kept in a report or a command goes stale as soon as somebody gives a group another value here, and nothing warns them. With the lookup directly beneath the group it covers, whoever extends the group meets the lookup at the same moment. I also say in the comments on the two longest groups, population states and usage statuses, that a new value needs a case.

Because the numbers overlap, one method over all of them cannot work: given 2 it would have no way to choose. So each group gets its own method, and the caller picks the group by picking the method. That puts the decision where the knowledge is, since the caller knows whether it is holding a code type or a code status.

For the text I return the full constant name, such as CODE_STATUS_MARK_FOR_DELETE, and not a friendlier phrase. The full name carries its group with it, so a line containing two of these values stays unambiguous, and it can be searched for in the source directly. A phrase meant for shoppers or merchants would need translating, which belongs in a message bundle and not in a constants class. These names are for logs, diagnostics and internal reports.

The parameter type needs a decision because the groups do not agree. The population states, code statuses and usage statuses are short, while the code types and import error kinds are int. I take int in all five methods. A short widens to int without a cast, so both kinds of caller can pass what they have, and nobody narrows an int just to ask for its name. The constants themselves keep their declared types.

I considered reading the names by reflection over the fields, which would avoid spelling each one twice. It would have to pick fields by prefix, and prefixes here are treacherous: CODE_USAGE_STATUS_REDEEMED begins with CODE_USAGE, so a prefix that is slightly too short quietly pulls in another group's numbers. An array indexed by value is shorter but ties each name to its position, and a slip in the order gives wrong names without complaint. A switch on the constants themselves has neither weakness.

The switch has a further benefit. Two case labels with the same value do not compile, so if somebody adds a usage status that reuses a number already taken and gives it a case, the compiler rejects it. Mixing short labels with an int selector is fine, since a constant short is assignable to int. What the compiler does not catch is a constant added without a case; that value falls through to the default.

The default matters, because these numbers probably come from stored rows as well as from code, and a row can hold something this class does not know. Throwing would turn a diagnostic helper into a new way for a report to fail. Returning null would put the word null into the text and lose the number. So the default gives the group prefix, the word UNKNOWN and the value in parentheses, which keeps both facts that a person needs to look into it.

Some values make this concrete. Today a caller that appends a population state of 5 to a message gets just the character 5. With the lookup, getCodeGenStateName(5) gives CODE_GEN_IMPORTING_FAILED, while getCodeUsageStatusName(5) gives CODE_USAGE_STATUS_REDEEMED. A population state of 9 matches no case and gives CODE_GEN_UNKNOWN(9), and a negative value such as -1 gives CODE_GEN_UNKNOWN(-1). An import error kind of 3 gives IMPORT_REPORT_ERR_TYPE_UNKNOWN(3).

The fallback text is the one thing all five methods share, so it sits in a single private helper that takes the prefix and the value. If each method built its own string, the format would sooner or later differ between groups, and anyone searching logs for unknown values would miss some. Keeping the helper private means the only public additions are the five lookups, and the format remains something this class alone decides.

I leave out plain two-value flags such as the one that follows the code statuses, where zero means allowed and one means not allowed. A flag like that is normally tested and acted on, and a caller can write the one comparison it needs. The groups I cover are those with three or more values, where a caller would otherwise need a real table. If a report later wants the flags too, the same shape extends to them without disturbing anything here.

Nothing that reads these fields today should notice the difference. No constant changes its name, type or value, and the new methods only come into play when called. The one existing statement that stops being true is the sentence in the class comment that nothing here computes anything, so I reword it to make an exception for the name lookups. The rest of that comment, about keeping message keys and their ECMessage objects in step, still holds and keeps its wording.

A test should walk every constant in the five groups and check that its lookup returns exactly the constant's name, because a copied case with the wrong string is the most likely slip and compiles happily. It should pass at least one short constant and one int constant without a cast, to pin the parameter type. It should also check one value above each range and one negative value, confirming that the prefix and the number both appear and that nothing is thrown. Comparing the results for 2 across the code type, code status and import error lookups would show that the groups stay separate.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared values for unique promotion codes: numeric states and flags, request and
  * configuration keys, column names, message keys with their ECMessage objects, XPath filters, a
- * query name and a default batch size. Nothing here computes anything; other code reads these
- * fields. Keeping the pairs in step matters, because each message key string is also wrapped in a
- * matching ECMessage below.
+ * query name and a default batch size. Apart from the lookups that turn a numeric value back into
+ * its constant's name, nothing here computes anything; other code reads these fields. Keeping the
+ * pairs in step matters, because each message key string is also wrapped in a matching ECMessage
+ * below.
  */
 package com.ibm.commerce.promotion.uniquecode.util;
 
@@ -31,6 +32,29 @@
 	public static final short CODE_GEN_IMPORTING_FAILED = 5;
 
 	/**
+	 * Returns the constant name of a population state, for logs and reports. Takes an int so that
+	 * short and int values both fit. A state added above needs a case here too.
+	 */
+	public static String getCodeGenStateName(int state) {
+		switch (state) {
+		case CODE_GEN_NOT_POPULATED:
+			return "CODE_GEN_NOT_POPULATED";
+		case CODE_GEN_POPULATED:
+			return "CODE_GEN_POPULATED";
+		case CODE_GEN_PROCESSING:
+			return "CODE_GEN_PROCESSING";
+		case CODE_GEN_CANCELED:
+			return "CODE_GEN_CANCELED";
+		case CODE_GEN_GENERATION_FAILED:
+			return "CODE_GEN_GENERATION_FAILED";
+		case CODE_GEN_IMPORTING_FAILED:
+			return "CODE_GEN_IMPORTING_FAILED";
+		default:
+			return unknownName("CODE_GEN", state);
+		}
+	}
+
+	/**
 	 * Kinds of code (public, generated, imported). Unlike the groups around it, these are int
 	 * rather than short.
 	 */
@@ -41,6 +65,22 @@
 	public static final int CODE_TYPE_IMPORTED_CODE = 2;
 
 	/**
+	 * Returns the constant name of a code type, for logs and reports.
+	 */
+	public static String getCodeTypeName(int type) {
+		switch (type) {
+		case CODE_TYPE_PUBLIC_CODE:
+			return "CODE_TYPE_PUBLIC_CODE";
+		case CODE_TYPE_GENERATED_CODE:
+			return "CODE_TYPE_GENERATED_CODE";
+		case CODE_TYPE_IMPORTED_CODE:
+			return "CODE_TYPE_IMPORTED_CODE";
+		default:
+			return unknownName("CODE_TYPE", type);
+		}
+	}
+
+	/**
 	 * Code status values; mark-for-delete is a third state apart from active and inactive.
 	 */
 	public static final short CODE_STATUS_INACTIVE = 0;
@@ -48,6 +88,22 @@
 	public static final short CODE_STATUS_ACTIVE = 1;
 
 	public static final short CODE_STATUS_MARK_FOR_DELETE = 2;
+
+	/**
+	 * Returns the constant name of a code status, for logs and reports.
+	 */
+	public static String getCodeStatusName(int status) {
+		switch (status) {
+		case CODE_STATUS_INACTIVE:
+			return "CODE_STATUS_INACTIVE";
+		case CODE_STATUS_ACTIVE:
+			return "CODE_STATUS_ACTIVE";
+		case CODE_STATUS_MARK_FOR_DELETE:
+			return "CODE_STATUS_MARK_FOR_DELETE";
+		default:
+			return unknownName("CODE_STATUS", status);
+		}
+	}
 
 	/**
 	 * Zero means allowed and one means not allowed, so a default zero reads as allowed.
@@ -82,6 +138,31 @@
 	public static final short CODE_USAGE_STATUS_DELETED = 6;
 
 	/**
+	 * Returns the constant name of a usage status, for logs and reports. A status added above
+	 * needs a case here too.
+	 */
+	public static String getCodeUsageStatusName(int usageStatus) {
+		switch (usageStatus) {
+		case CODE_USAGE_STATUS_UNASSIGNED:
+			return "CODE_USAGE_STATUS_UNASSIGNED";
+		case CODE_USAGE_STATUS_ASSIGNED:
+			return "CODE_USAGE_STATUS_ASSIGNED";
+		case CODE_USAGE_STATUS_CLAIMED:
+			return "CODE_USAGE_STATUS_CLAIMED";
+		case CODE_USAGE_STATUS_REJECTED:
+			return "CODE_USAGE_STATUS_REJECTED";
+		case CODE_USAGE_STATUS_APPLIED:
+			return "CODE_USAGE_STATUS_APPLIED";
+		case CODE_USAGE_STATUS_REDEEMED:
+			return "CODE_USAGE_STATUS_REDEEMED";
+		case CODE_USAGE_STATUS_DELETED:
+			return "CODE_USAGE_STATUS_DELETED";
+		default:
+			return unknownName("CODE_USAGE_STATUS", usageStatus);
+		}
+	}
+
+	/**
 	 * Parameter keys whose string values match the camel-case form of each constant's name.
 	 */
 	public static final String TARGET_TOTAL = "targetTotal";
@@ -283,6 +364,30 @@
 	public static final int IMPORT_REPORT_ERR_TYPE_CODE_INVALID = 2;
 
 	/**
+	 * Returns the constant name of an import report error kind, for logs and reports.
+	 */
+	public static String getImportReportErrTypeName(int errType) {
+		switch (errType) {
+		case IMPORT_REPORT_ERR_TYPE_CODE_DUPLICATE_IN_CSV:
+			return "IMPORT_REPORT_ERR_TYPE_CODE_DUPLICATE_IN_CSV";
+		case IMPORT_REPORT_ERR_TYPE_CODE_DUPLICATE_IN_DB:
+			return "IMPORT_REPORT_ERR_TYPE_CODE_DUPLICATE_IN_DB";
+		case IMPORT_REPORT_ERR_TYPE_CODE_INVALID:
+			return "IMPORT_REPORT_ERR_TYPE_CODE_INVALID";
+		default:
+			return unknownName("IMPORT_REPORT_ERR_TYPE", errType);
+		}
+	}
+
+	/**
+	 * Text shared by the name lookups for a value that matches no constant; it keeps the group
+	 * prefix and the number, for example CODE_GEN_UNKNOWN(9).
+	 */
+	private static String unknownName(String prefix, int value) {
+		return prefix + "_UNKNOWN(" + value + ")";
+	}
+
+	/**
 	 * Bundle name shared by the three export messages below; it is private, so only this class
 	 * builds messages with it.
 	 */
